The weather lookup accepts a latitude and longitude but ignores them: it always reports on the device's last recorded location, and fails outright when none has been recorded. Asking for the weather at a stop or destination therefore gives the wrong place or an error. Weather should be for the requested position when a real one is given. Callers with no position to give, including those passing 0/0 or out-of-range values, should keep today's last-known-location behaviour and error.

getWeather takes latitude and longitude, yet the lines that choose the location never read them. They check Chest for the 360 marker, throw if either stored value carries it, and otherwise build currentLatLng from Chest alone. The header comment says the same thing, that the weather is for the device's last known location. So the signature promises something the body does not do, and a caller asking about another place gets an answer for the wrong one with no hint that its arguments were dropped.

The early check makes it worse. Take a call with 41.88 and -87.63 while Chest holds 32.78 and -96.80: today currentLatLng is the Chest pair, and the requested point is lost. Take the same call while Chest still holds 360 for both: today it ends in "Location unavailable!", although the caller supplied a perfectly good position. With the new lines both calls build currentLatLng from 41.88 and -87.63, and Chest's coordinates are not consulted at all.

I can't simply trust the arguments, though. Since they have had no effect until now, some callers probably pass placeholders, and those calls must go on working from the device location. The obvious placeholders are zero for both values, which is what unset doubles hold, and the 360 marker that Chest itself uses. A range check covers 360, because latitude has to lie within 90 degrees either side of zero and longitude within 180. It also has to happen before a LatLng is built, since that class clamps latitude and wraps longitude instead of rejecting them, so a marker would quietly become a real point. Zero for both is in range, so it needs its own rule. That gives up one spot in the open ocean, which I accept; a zero in only one of the two values stays valid, because the equator and the prime meridian are real places.

I considered falling back per coordinate, but mixing a requested latitude with a stored longitude would name a place nobody asked about. The pair is therefore judged as a whole: if either half is unusable, both come from Chest. NaN needs no special case, because every range comparison with it is false and the call falls back. Making the position optional through a second method would avoid the guessing about placeholders, but it would leave the existing method as misleading as it is now.

The Chest check and the LatLng it guards move together into a helper, so the 360 test, code 0 and the message text stay as they are and apply only when the fallback is really needed. A call with 0 and 0 while Chest holds 360 still throws the same exception. The class keeps its no-argument constructor, which RepoModule calls to create it, so the wiring is untouched. The header comment has to change, as it would otherwise be false.

Tests should pin down a valid pair winning over a different stored one, a valid pair succeeding with nothing stored, and 0/0, 360/360, NaN and a half-valid pair all using the stored location. The limits themselves, 90 and 180 with either sign, should count as usable. What still has to be checked is whether any existing caller passes stale but in-range coordinates, because its result will now follow them.

@@ -1,7 +1,7 @@
 /*
- * Builds the current weather for the device's last known location, read from Chest, using the
- * active recipient's weather key. A failed location check or weather fetch is reported as an
- * ExceptionMVVM with code 0.
+ * Builds the current weather for the position the caller asks for, using the active recipient's
+ * weather key. Without a usable position it falls back to the device's last known location, read
+ * from Chest. A failed location check or weather fetch is reported as an ExceptionMVVM with code 0.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.component.repo;
 
@@ -30,11 +30,10 @@
 
     @Override
     public Weather getWeather(String driverId, String cityName, double latitude, double longitude) throws ExceptionMVVM {
-        // 360 marks a location that has not been recorded yet
-        if(Chest.getLastKnownLatitude() == 360.0F || Chest.getLastKnownLongitude() == 360.0F)
-            throw new ExceptionMVVM(0, "Location unavailable!");
-
-        LatLng currentLatLng = new LatLng(Chest.getLastKnownLatitude(), Chest.getLastKnownLongitude());
+        // The requested pair is used as a whole or not at all, never mixed with the stored one.
+        LatLng currentLatLng = isUsablePosition(latitude, longitude)
+                ? new LatLng(latitude, longitude)
+                : getLastKnownPosition();
         // The base URL comes from BehaviorHelper; appendQueryParameter encodes the key value
         // before adding it.
         Uri uri = Uri.parse(BehaviorHelper.getWeatherLocUrl()).buildUpon().appendQueryParameter(WEATHER_APPID_KEY, Chest.getRecipientActived(TransFloApp.instance).getWeatherKey()).build();
@@ -52,4 +51,28 @@
             throw new ExceptionMVVM(0, "Weather Error!!!");
         }
     }
+
+    /**
+     * Tells whether the coordinates name a real place. Zero for both is what unset values hold, so
+     * it counts as no position. The range check also rejects NaN and the 360 marker; it has to come
+     * before a LatLng is built, which would clamp or wrap such values into a valid point.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if(latitude == 0.0 && longitude == 0.0)
+            return false;
+
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Returns the device's last known location, or fails if none has been recorded.
+     */
+    private static LatLng getLastKnownPosition() throws ExceptionMVVM {
+        // 360 marks a location that has not been recorded yet
+        if(Chest.getLastKnownLatitude() == 360.0F || Chest.getLastKnownLongitude() == 360.0F)
+            throw new ExceptionMVVM(0, "Location unavailable!");
+
+        return new LatLng(Chest.getLastKnownLatitude(), Chest.getLastKnownLongitude());
+    }
 }
